A long-array navigation argument can only take one number per string, so a deep link or route value like "1,2,3" cannot express the whole array in one go. It should accept a comma-separated list, while single values keep parsing exactly as they do now.

Today `fromString` hands the whole string to `androidx.navigation.l.h.f`, casts the result to `Number` and wraps it in a one-element array. The only way to build a longer array is to repeat the argument so that `parseValue` appends each value to `previousValue`. A single string that already holds several numbers, such as "1,2,3", is passed to the number parser as one token. It has no way to become three elements.

I want `fromString` to split on commas and parse each piece with the same parser call and the same `Number` cast, then fill an array of matching length. A string with no comma keeps the current single-element path untouched, so inputs that work today give the same result and fail the same way. I am not trimming the pieces, because I don't know how that parser treats whitespace. Each piece goes to it exactly as written. Adding a separate list-parsing helper or a new method would also work, but `parseValue` already routes through `fromString`. Teaching `fromString` about lists therefore makes accumulation work for free. For example, a previous value of {1, 2} combined with "3,4" becomes {1, 2, 3, 4}, and the existing comment there stays true.

For edge cases, I split with a limit of -1 so that trailing empty pieces are kept. "1,2," then hands an empty piece to the parser and fails like any other malformed number, instead of silently becoming {1, 2}. The same happens for "1,,2". The class header says a string becomes a one-element array, and that is no longer always true, so I am rewording it.

With the current lines, "7" gives {7} and "1,2,3" goes whole to the parser, which cannot read it as one number. With the new lines, "7" still gives {7} and "1,2,3" gives {1, 2, 3}. A test should cover the comma-free case, a multi-element list, accumulation onto a previous array, and the rejection of an empty piece.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for long arrays that accepts null. Values are read from and written to
  * a Bundle through helper classes, with null mapped to a missing key in both directions. A string
- * argument is parsed into a one-element array, and repeated values are appended to the previous
- * array. Equality compares contents rather than array identity.
+ * argument is parsed into a one-element array, or into several elements when it holds a
+ * comma-separated list, and repeated values are appended to the previous array. Equality compares
+ * contents rather than array identity.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
     @Override
     public long[] fromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Each string holds exactly one number and becomes a single-element array.
-        return new long[]{((Number) androidx.navigation.l.h.f(value)).longValue()};
+        // A string without commas holds exactly one number and becomes a single-element array.
+        if (value.indexOf(',') < 0) {
+            return new long[]{((Number) androidx.navigation.l.h.f(value)).longValue()};
+        }
+        // A comma-separated list such as "1,2,3" becomes one element per entry. Empty entries are
+        // kept so that they fail to parse instead of being dropped silently.
+        String[] parts = value.split(",", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Number) androidx.navigation.l.h.f(parts[i])).longValue();
+        }
+        return result;
     }
 
     @Override
